The source line for circle posts can only be switched on. Turning it off leaves recycled rows still showing an earlier post's source, and posts with no source show "来自 null". The line should follow the setting both ways and stay hidden for posts without a source.

Today the handler touches the from view only inside `if (showFrom)`. There it selects `R.id.from` with AQuery, makes the view VISIBLE and sets its text to "来自 " plus `postItemInfo.getFrom()`. Nothing ever hides it again. The adapter pushes its own showFrom value through `setShowFrom`, so the setting can probably change while the list is alive. A holder that was bound while the flag was true keeps its visible from line after the flag goes false, still showing the old post's source. The text is built by plain concatenation, so a post whose source is null shows "来自 null", and an empty source shows a bare "来自 ".

The fix is to handle both states every time a post is bound, the same way the link line below is handled. That code sets `linkText` to GONE or VISIBLE on every bind and never relies on what the recycled view held before. I select the view once, read the source into a local, and show it only when showFrom is true and the source is neither null nor empty. In every other case the view is set to GONE, matching the GONE used for the extra image rows so that a hidden line takes no space. I keep AQuery for selecting the view because that is how the file already reaches it, and I don't add a separate binding field for one view.

Examples: with showFrom true and a source of "X", the line still reads "来自 X" and is visible, as before. With showFrom true and a null source, the line now stays hidden instead of reading "来自 null". With showFrom false on a row first bound while it was true, the line now disappears instead of keeping the old text. The view is probably GONE by default in the layout, because the code makes it VISIBLE explicitly. In that case, forcing GONE when the flag is off does not change how rows look when the setting was never on.

The class header and the comment on the `showFrom` field both say every bound post gets the line, so both need to mention the empty-source case and the hiding. A test should bind the same holder twice, once with the flag on and once with it off, and check that the view ends up GONE. It should also bind a post with a null source and check the view is hidden.

@@ -4,8 +4,8 @@
  * either one image row, for list screens, or three rows, for the detail screen. bindViewHolder
  * then pushes the post into the outer binding, the grid and each row, and shows a row only when
  * the image count reaches it. A shared showFrom flag, set through setShowFrom, adds a source line
- * to every post bound while it is true. setTopicText is a static helper that greys the topic
- * prefix in front of the content.
+ * to every post bound while it is true and that names a source, and hides that line otherwise.
+ * setTopicText is a static helper that greys the topic prefix in front of the content.
  */
 package cn.pririrex.www.fragments;
 
@@ -30,7 +30,8 @@
 public class MyCircleChatItemBindHandler {
 
     /**
-     * Off by default; while true, bindViewHolder shows the from line on each post it binds.
+     * Off by default; while true, bindViewHolder shows the from line on each post it binds that has
+     * a non-empty source. Otherwise the line is set to GONE, so recycled rows do not keep it.
      */
     private boolean showFrom = false;
 
@@ -112,12 +113,17 @@
         }
 
 
-        if (showFrom) {
-            // AQuery selects the from view by id, and the following text call applies to that same
-            // selected view.
-            AQuery aq = new AQuery(holder.itemView);
-            aq.id(R.id.from).visibility(View.VISIBLE);
-            aq.text("来自 " + postItemInfo.getFrom());
+        // AQuery selects the from view by id, and the following calls apply to that same selected
+        // view. The line is hidden whenever showFrom is off or the post names no source, so a
+        // recycled row never keeps the previous post's source.
+        AQuery aq = new AQuery(holder.itemView);
+        aq.id(R.id.from);
+        String from = postItemInfo.getFrom();
+        if (showFrom && from != null && from.length() > 0) {
+            aq.visibility(View.VISIBLE);
+            aq.text("来自 " + from);
+        } else {
+            aq.visibility(View.GONE);
         }
 
 
